A book whose audio tracks are described in several XML parts cannot be loaded under one book id when each part numbers its tracks from the start. The second part's tracks get the same order numbers and audio ids as the first's, so they cannot be told apart or played in sequence. Let the caller say where a part's numbering begins. Loading a single-part book must work exactly as it does today.

Each audio-track element becomes one row whose order number and audio id both come straight from the order attribute. The constructor takes only a database and a bookId, so nothing outside the XML can influence those two numbers. That is fine while one document describes the whole book. If a book is split into parts and each part counts from 1, parsing the second part with the same bookId writes rows whose order and audio id repeat those of the first.

I want the caller to pass a number that is added to every order value in the document. A second constructor with an orderOffset argument fits, because the handler already receives its per-book context that way. AudioPlayerFragment creates the handler with db and bookId, so the two-argument constructor has to stay; it delegates with an offset of 0. Having the handler look up the highest stored order itself is tempting, but it would change what happens when the same book is parsed twice, and it would make the handler read from a database it only writes to here. The caller probably knows how many tracks came before, so an explicit number is simpler and more predictable.

The offset has to reach both columns. If only the order number shifted, the audio ids of two parts would still collide, and an audio id is probably what other code uses to find a track within a book. The attribute is currently parsed twice for the same value, so I parse it once, add the offset, and let audioId take the result. The two then cannot drift apart. The comment above that code says order="3" gives 3 in both columns, which holds only for a zero offset, so it needs rewording.

Take a first part with 12 tracks and a second part containing order="3", both for bookId 7. Today the second part's track is stored with order 3 and audio id 3, the same as the third track of the first part. With an offset of 12 it is stored with 15 in both columns. Through the two-argument constructor, order="3" still gives 0 + 3, so 3 in both. A missing or non-numeric order still makes parseInt throw NumberFormatException before any insert for that element, whatever the offset.

The offset is a plain addition, so I don't restrict its range; a part that counts from 0 simply needs an offset one higher than the last order already stored. A sum beyond the int range would wrap, which no realistic track count approaches. Tests should pin down that the two-argument constructor stores the attribute unchanged, that an offset of 12 turns order="3" into 15 for both order number and audio id, and that a bad order value still throws with a non-zero offset.

@@ -20,10 +20,21 @@
     private String TAG = this.getClass().getSimpleName();
     private SQLiteDatabase db;
     private int bookId;
+    private int orderOffset;
 
     public AudioBookHandler(SQLiteDatabase db, int bookId) {
+        this(db, bookId, 0);
+    }
+
+    /*
+     * For a book described in several XML parts that each number their tracks from the start.
+     * orderOffset is added to every order attribute in the document, so with parts counting from 1
+     * the caller passes the last order number already stored for the book.
+     */
+    public AudioBookHandler(SQLiteDatabase db, int bookId, int orderOffset) {
         this.db = db;
         this.bookId = bookId;
+        this.orderOffset = orderOffset;
     }
 
     @Override
@@ -47,17 +58,18 @@
         super.startElement(uri, localName, qName, attributes);
         currentElement = true;
 
-        // sqlEscapeString quotes and escapes the title, path and duration strings. The order
-        // attribute is parsed once for orderNumber and again for audioId, so order="3" gives 3 in
-        // both columns. Progress, current duration, bookmark flag and bookmark date start at 0. A
-        // missing or non-numeric order makes parseInt throw NumberFormatException.
+        // sqlEscapeString quotes and escapes the title, path and duration strings. orderOffset is
+        // added to the order attribute and the sum is used for both orderNumber and audioId, so
+        // order="3" gives 3 in both columns with offset 0 and 15 in both with offset 12. Progress,
+        // current duration, bookmark flag and bookmark date start at 0. A missing or non-numeric
+        // order makes parseInt throw NumberFormatException.
         if (qName.equals("audio-track")) {
 
             String title = DatabaseUtils.sqlEscapeString(attributes.getValue("title"));
             String filePath = DatabaseUtils.sqlEscapeString(attributes.getValue("file-path"));
             String duration = DatabaseUtils.sqlEscapeString(attributes.getValue("duration"));
-            int order = Integer.parseInt(attributes.getValue("order"))  ;
-            int audioId = Integer.parseInt(attributes.getValue("order"))  ;
+            int order = orderOffset + Integer.parseInt(attributes.getValue("order"));
+            int audioId = order;
             String query = "INSERT INTO "+ AudioReaderConstants.AUDIO_METADATA_TABLE_NAME +" ("+AudioReaderConstants.BOOK_ID+", "+ AudioReaderConstants.ORDER_NUMBER +", "+AudioReaderConstants.AUDIO_TITLE+", "+AudioReaderConstants.AUDIO_FILEPATH+", "+AudioReaderConstants.AUDIO_DURATION+","+AudioReaderConstants.AUDIO_PROGRESS+","+AudioReaderConstants.AUDIO_ID+","+AudioReaderConstants.AUDIO_CURRENT_DURATION+","+AudioReaderConstants.AUDIO_IS_BOOKMARKED+","+AudioReaderConstants.AUDIO_BOOKMARKED_DATE+") VALUES("+bookId+","+order+","+title+","+filePath+","+duration+","+0.0F+"," +audioId+",0,0,0)";
             db.execSQL(query);
         }
